Comment rows only report a plain tap today. Users cannot long-press a comment, so screens that show comments have no way to offer a secondary action, such as reply or delete, without overloading the tap. Rows should report long-presses with the pressed comment, separately from taps.

Right now, onCreateViewHolder makes the adapter itself the click listener for every inflated row. onClick reads the CommentEntity back from the row's tag and hands it to mOnItemClickListener if one is set. Nothing on the row reacts to a long-press, so the only gesture a screen can use is the tap, and that tap already means something on the activities that show comments.

I want long-press reporting to work the same way as tap reporting: an optional callback that a screen registers through a setter and that receives the view and the tagged CommentEntity. The tag is already set on every bind, so the pressed row and the reported comment stay in step after recycling, just as they do for taps. One option is to have the class implement View.OnLongClickListener as well, but that changes the class declaration and adds a second public callback method on the adapter. An anonymous listener attached where the view is inflated keeps the change local. I put the new interface, its field and its setter next to the existing click listener.

The callback returns a boolean, so the screen decides whether it consumed the press. When no long-press listener is registered, the row's listener returns false. Android then treats the gesture as not consumed, and releasing after a long-press still counts as a normal tap. Screens that never call the new setter therefore see the same taps they get today. Passing null to the setter switches long-press reporting off again, which mirrors setOnItemClickListener. Both existing callers only construct the adapter, so they compile and behave as before.

For example, with no long-press listener set, holding a row and releasing delivers onItemClick with that row's entity, as today. If a listener that returns true is registered, the same hold delivers onItemLongClick with the entity and no tap follows. A test should pin down both cases, plus a recycled row reporting the newly bound comment.

@@ -58,6 +58,16 @@
         final ItemViewHolder holder = new ItemViewHolder(view);
         // The adapter is the shared click listener for all rows.
         view.setOnClickListener(this);
+        // Long-presses are reported separately; without a listener they are not consumed.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, (CommentEntity) v.getTag());
+            }
+        });
         return holder;
     }
 
@@ -129,4 +139,21 @@
         // A null listener switches click reporting off, and a new call replaces the old listener.
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * 长按回调接口，返回true表示已处理该长按
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, CommentEntity data);
+    }
+
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * description: 自定义的长按事件
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener){
+        // A null listener switches long-press reporting off, and a new call replaces the old listener.
+        this.mOnItemLongClickListener = listener;
+    }
 }
